When a chart column shows several series, one gap hides the others. If a series has no value for the current column, every series after it disappears from that column, even when those have data. Overlapping series also spoil each other: the shaded area of a later series is painted over the line and dot of an earlier one. Each series should appear whenever it has its own current value, in the colour of its own position. All shading should lie beneath all lines, and all lines beneath all dots. Columns with a single series must look as they do now.

The drawing method does everything for one series before it turns to the next. For each row of `data` it picks colours, computes the points, builds the paths, fills the area, strokes the halves and paints the dot. Both problems come from that one loop.

The first problem is the null centre check. It sits inside the loop over `data` and uses `return`, so it leaves the whole method instead of passing over one row. With a single row that is harmless, because nothing else remains to be drawn. With several rows it makes the visibility of a series depend on the rows before it, which nobody who supplies the data would expect.

An example makes it concrete. I take a width of 100, a padded height of 200, a top padding of 10 and the rows {0.5, null, 0.5} and {0.25, 0.5, 0.75}. Today the first row hits the null centre, the method returns and the column stays blank. The second row is complete, though: its left point is (-50, 160), its centre (50, 110) and its right point (150, 60). After the change those are the points that get drawn, in yellow, while the first row contributes nothing.

If the rows are swapped, today's result is already right by luck: the complete row is drawn before the gap is reached. With three rows and the gap in the middle, the first is drawn and the third is lost. So the outcome depends on order, and the check has to become a matter for its own row only.

The second problem is layering. The second row's fill is painted after the first row's line and dot, so wherever the second curve runs higher, its fill covers them. With the same dimensions and centres of 0.25 and 0.75, the first dot sits at y 160 and the second curve passes its centre at y 60. The second fill reaches from that curve down to 210, so it goes straight over the first dot and the line around it.

Replacing `return` with `continue` would cure only the gap. Painting the rows in reverse would merely move the covering to the other series. What I want is three passes over the column: every fill, then every line, then every dot. Within a pass the row order stays, so a later fill still lies on an earlier fill, and where two dots coincide the later one is still on top.

Three passes need the geometry more than once. I could recompute it in each pass, but that means parsing the same strings three times and keeping three copies of the null rules. Instead I compute it once, into a small private holder for the centre point, the fill path and the two stroke paths. The existing arithmetic for points and control points stays in its loop as it is, so curve positions cannot drift, and that loop simply collects curves instead of painting them.

The holder also has to carry the row index. Colours depend on the position in `data`, not on the position among the rows that survive the null check. If I used the list position, the second row in my first example would become the first drawn curve and turn green, and a series would change colour from one column to the next whenever another had a gap. For the same reason the single-series rules keep testing `data.length == 1` and not the number of curves built. Two rows with one gap are still a two-series chart.

A missing neighbour is a separate case from a missing centre and keeps its present meaning. The side without a value collapses onto the centre and is not stroked. I express this by storing null for that half's path, so the line pass needs to know nothing about the original strings. The fill path still contains the collapsed half, exactly as it does now.

The colour choice currently sets the line and the fill together, in a long nest of branches that mostly repeat the same gradient constructor. Once fills and lines are separate passes, that choice has to be split anyway. The fill gradient becomes a question of start colour, end colour and start height. I keep the odd cases deliberately: style 3 fades from yellow to the green end colour, styles 4 and 9 fade from green to the yellow end colour, and style 9 starts at one dot radius above the top padding where the others use 1.2 times that.

The dot has its own irregularities that must survive. For a single series, style 9 strokes its line in plain green but takes the value gradient for its ring, since only styles 3 and 4 are named in the ring branch. For several series, later rings use `yellow` while the lines use `yellowLineColor`. These may or may not be intended, but they are not what is being asked for, so the line and dot passes each keep their own choice of colour.

The shared stroke paint needs care, because passes now follow each other in a new order. An unchecked ring leaves the width at half of `line_width`, and the white dot needs the fill style. So the line pass sets stroke style and full width every time, and the dot pass starts from fill style. The checked dot can then be painted while the paint is still in fill style, and only the ring switches to stroke. `HorizontalChartListView` toggles the checked state of these items, so both forms of the dot are in regular use and have to keep their radii.

For a single series the sequence of visible drawing is unchanged: fill, left half, right half, white dot, then ring or solid dot, with the same shaders and widths. A single row with a null centre yields no curve, so nothing is painted, as today. One consequence for several rows deserves a mention: rows after a gap were never read before and now are, so a malformed number there would now throw from `Float.parseFloat`, just as it already does in any other row.

A test can give the view a canvas that records its calls. It should pin down that {0.5, null, 0.5} followed by {0.25, 0.5, 0.75} paints exactly one fill, two strokes and one dot at (50, 110), in the later-series colours. It should also check that two complete rows give two fills, then four strokes, then the dots. For a single row, the order, radii and stroke widths should be compared for styles 1, 3, 4 and 9, checked and unchecked, since those are the results that must not move.

@@ -3,9 +3,10 @@
  * bottom, 1 at the top of the padded height) for the previous, current and next column. The curve
  * runs from x = -width/2, through the view's centre, to x = 1.5 × width, so neighbouring columns
  * overlap and meet at their centres. setData or setTemData store the series and request a redraw.
- * onDraw measures the padded height, then drawScrollLine sets the paints for each series, fills
- * the area under the curve, strokes the halves whose neighbour value exists and marks the centre
- * with a dot. Style, maximum, empty and checked flags are shared fields read only while drawing.
+ * onDraw measures the padded height, then drawScrollLine builds the curve of each series that has
+ * a current value and paints the column in layers: the areas under all curves, then all lines
+ * (only the halves whose neighbour value exists), then all centre dots. Style, maximum, empty and
+ * checked flags are shared fields read only while drawing.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -25,6 +26,9 @@
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChartViewItem extends View {
 
     /**
@@ -40,7 +44,7 @@
      * Padded height, refreshed at the start of every onDraw and read by the gradient helpers.
      */
     private float height;
-    /** 每组为左、中、右三个点的相对值（字符串形式），为null时不绘制对应线段 */
+    /** 每组为左、中、右三个点的相对值（字符串形式），左右为null时不绘制对应线段，中间为null时只跳过该组 */
     private String[][] data;
     private Context mContext;
     /*当前样式*/
@@ -115,7 +119,8 @@
 
     /**
      * A null array is ignored and the old series stay. The style is left unchanged, and with
-     * several rows the first draws green and the rest yellow.
+     * several rows the first draws green and the rest yellow. A row with a null centre is left out
+     * of this column without affecting the other rows or their colours.
      */
     public void setTemData(String[][] data) {
         if (data != null) {
@@ -216,71 +221,46 @@
 
     private void drawScrollLine(Canvas canvas) {
         int top = getPaddingTop();
-        int width = getWidth();
+        List<SeriesCurve> curves = buildCurves(top);
+
+        // Each layer is finished for all series before the next one starts, so the fill of a later
+        // series never covers the line or dot of an earlier one.
         // SRC_ATOP composites the fill only over pixels already drawn beneath it.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-        // Built once per draw from max and mStyle. It stays as the stroke shader only for a single
-        // series whose style is not 3, 4 or 9.
+        for (SeriesCurve curve : curves) {
+            mPaint.setShader(getFillGradient(curve.index, top));
+            canvas.drawPath(curve.fillPath, mPaint);
+        }
+
+        linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // Built once per draw from max and mStyle. Only a single series uses it: for the line when
+        // the style is not 3, 4 or 9, and for the dot when the style is not 3 or 4.
         LinearGradient linearGradient = getLinearGradientByValue(max, top);
-        linePaint.setShader(linearGradient);
+        for (SeriesCurve curve : curves) {
+            drawLine(canvas, curve, linearGradient);
+        }
+
+        if (isNeedDrawCircle) {
+            for (SeriesCurve curve : curves) {
+                drawDot(canvas, curve, linearGradient);
+            }
+        }
+    }
+
+    /**
+     * Computes the curve of every row that has a centre value, in row order. Nothing is painted
+     * here.
+     */
+    private List<SeriesCurve> buildCurves(int top) {
+        int width = getWidth();
+        List<SeriesCurve> curves = new ArrayList<SeriesCurve>(data.length);
         for (int i = 0; i < data.length; i++) {
-            // With one series the style chooses the colours; with several, the index does.
-            if (data.length == 1) {
-                if (mStyle == 3) {
-                    linePaint.setShader(null);
-                    linePaint.setColor(yellowLineColor);
-                    // Style 3 gives a yellow line over a fill fading from yellow to transparent
-                    // green.
-                    LinearGradient linearGradientGreen = new LinearGradient(0f, top - bigCircle_radius * 1.2f, 0f,
-                            top + height, startYellowColor, endGreenColor,
-                            Shader.TileMode.CLAMP);
-                    mPaint.setShader(linearGradientGreen);
-                } else if (mStyle == 4) {
-                    linePaint.setShader(null);
-                    linePaint.setColor(greenLineColor);
-                    LinearGradient linearGradientGreen = new LinearGradient(0f, top - bigCircle_radius * 1.2f, 0f,
-                            top + height, startGreenColor, endYelloeColor,
-                            Shader.TileMode.CLAMP);
-                    mPaint.setShader(linearGradientGreen);
-                } else if (mStyle == 9) {
-                    linePaint.setShader(null);
-                    linePaint.setColor(greenLineColor);
-                    LinearGradient linearGradientGreen = new LinearGradient(0f, top - bigCircle_radius, 0f,
-                            top + height, startGreenColor, endYelloeColor,
-                            Shader.TileMode.CLAMP);
-                    mPaint.setShader(linearGradientGreen);
-                } else {
-                    LinearGradient linearGradientGreen = new LinearGradient(0f, top - bigCircle_radius * 1.2f, 0f,
-                            top + height, startGreenColor, endGreenColor,
-                            Shader.TileMode.CLAMP);
-                    mPaint.setShader(linearGradientGreen);
-                }
-            } else {
-                // The first series is green, and all later ones are yellow.
-                if (i == 0) {
-                    linePaint.setShader(null);
-                    linePaint.setColor(greenLineColor);
-                    LinearGradient linearGradientGreen = new LinearGradient(0f, top - bigCircle_radius * 1.2f, 0f,
-                            top + height, startGreenColor, endGreenColor,
-                            Shader.TileMode.CLAMP);
-                    mPaint.setShader(linearGradientGreen);
-                } else {
-                    linePaint.setShader(null);
-                    linePaint.setColor(yellowLineColor);
-                    LinearGradient linearGradientGreen = new LinearGradient(0f, top - bigCircle_radius * 1.2f, 0f,
-                            top + height, startYellowColor, endYelloeColor,
-                            Shader.TileMode.CLAMP);
-                    mPaint.setShader(linearGradientGreen);
-                }
-            }
-            // Reset on each pass because an unchecked ring halves the width.
-            linePaint.setStrokeWidth(line_width);
             String left = data[i][0];
             String center = data[i][1];
             String right = data[i][2];
             if (center == null) {
-                // Returning leaves the method, so a null centre also stops every later series.
-                return;
+                // Only this series has a gap here; the other rows still get their curves.
+                continue;
             }
             int leftX = 0;
 
@@ -334,7 +314,6 @@
             rightControlPoint1.x = rightMiddleX;
             rightControlPoint2.y = rightPoint.y;
             rightControlPoint2.x = rightMiddleX;
-            linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             // fillPath holds both halves for the fill, while leftPath and rightPath are kept apart
             // so that each half can be stroked on its own.
             Path fillPath = new Path();
@@ -357,62 +336,107 @@
             fillPath.lineTo(leftPoint.x, top + height);
             fillPath.lineTo(leftPoint.x, leftPoint.y);
 
-            canvas.drawPath(fillPath, mPaint);
-            // Only halves with a real neighbour are stroked; a collapsed half would be a
+            // Only halves with a real neighbour are kept for stroking; a collapsed half would be a
             // zero-length curve.
-            if (left != null) {
-                canvas.drawPath(leftPath, linePaint);
-            }
-            if (right != null) {
-                canvas.drawPath(rightPath, linePaint);
-            }
-
-            // A white dot is drawn first, then either a coloured ring around it or, when checked,
-            // a larger solid dot.
-            if (isNeedDrawCircle) {
-                //绘制中间控制点
-                linePaint.setStyle(Paint.Style.FILL);
-                linePaint.setColor(Color.WHITE);
-                linePaint.setShader(null);
-                linePaint.setStrokeWidth(line_width);
-                canvas.drawCircle(centerPoint.x, centerPoint.y, normalCircle_radius, linePaint);
-
-                linePaint.setStyle(Paint.Style.STROKE);
-                // Ring colours follow the line colours, except that later series use the resource
-                // yellow and single-series styles other than 3 and 4 reuse the value gradient.
-                if (data.length == 1) {
-                    if (mStyle == 3) {
-                        linePaint.setShader(null);
-                        linePaint.setColor(yellowLineColor);
-                    } else if (mStyle == 4) {
-                        linePaint.setShader(null);
-                        linePaint.setColor(greenLineColor);
-                    } else {
-                        linePaint.setShader(linearGradient);
-                    }
-                } else {
-                    if (i == 0) {
-                        linePaint.setShader(null);
-                        linePaint.setColor(greenLineColor);
-                    } else {
-                        linePaint.setShader(null);
-                        linePaint.setColor(yellow);
-                    }
-                }
-                if (isCheck) {
-                    linePaint.setStyle(Paint.Style.FILL);
-                    // At 2.5 line widths against 1.5, this solid dot fully covers the white one.
-                    canvas.drawCircle(centerPoint.x, centerPoint.y, bigCircle_radius, linePaint);
-                    // Restores STROKE so that the next series' curves are stroked, not filled.
-                    linePaint.setStyle(Paint.Style.STROKE);
-                } else {
-                    linePaint.setStyle(Paint.Style.STROKE);
-                    linePaint.setStrokeWidth(line_width / 2);
-                    canvas.drawCircle(centerPoint.x, centerPoint.y, normalCircle_radius, linePaint);
-                }
-
-            }
-        }
+            curves.add(new SeriesCurve(i, centerPoint, fillPath,
+                    left == null ? null : leftPath,
+                    right == null ? null : rightPath));
+        }
+        return curves;
+    }
+
+    /**
+     * Returns the gradient under the curve of one row. With one series the style chooses the
+     * colours; with several the first is green and all later ones are yellow.
+     */
+    private LinearGradient getFillGradient(int index, int top) {
+        float startY = top - bigCircle_radius * 1.2f;
+        int startColor = startGreenColor;
+        int endColor = endGreenColor;
+        if (data.length == 1) {
+            if (mStyle == 3) {
+                // Style 3 fades from yellow to transparent green.
+                startColor = startYellowColor;
+            } else if (mStyle == 4) {
+                endColor = endYelloeColor;
+            } else if (mStyle == 9) {
+                startY = top - bigCircle_radius;
+                endColor = endYelloeColor;
+            }
+        } else if (index > 0) {
+            startColor = startYellowColor;
+            endColor = endYelloeColor;
+        }
+        return new LinearGradient(0f, startY, 0f, top + height, startColor, endColor,
+                Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Strokes the halves of one curve that lead to an existing neighbour value.
+     */
+    private void drawLine(Canvas canvas, SeriesCurve curve, LinearGradient linearGradient) {
+        linePaint.setStyle(Paint.Style.STROKE);
+        // Reset every time because an unchecked ring halves the width.
+        linePaint.setStrokeWidth(line_width);
+        if (data.length == 1) {
+            if (mStyle == 3) {
+                setPlainLineColor(yellowLineColor);
+            } else if (mStyle == 4 || mStyle == 9) {
+                setPlainLineColor(greenLineColor);
+            } else {
+                linePaint.setShader(linearGradient);
+            }
+        } else {
+            setPlainLineColor(curve.index == 0 ? greenLineColor : yellowLineColor);
+        }
+        if (curve.leftPath != null) {
+            canvas.drawPath(curve.leftPath, linePaint);
+        }
+        if (curve.rightPath != null) {
+            canvas.drawPath(curve.rightPath, linePaint);
+        }
+    }
+
+    /**
+     * Draws a white dot first, then either a coloured ring around it or, when checked, a larger
+     * solid dot.
+     */
+    private void drawDot(Canvas canvas, SeriesCurve curve, LinearGradient linearGradient) {
+        //绘制中间控制点
+        linePaint.setStyle(Paint.Style.FILL);
+        setPlainLineColor(Color.WHITE);
+        canvas.drawCircle(curve.center.x, curve.center.y, normalCircle_radius, linePaint);
+
+        // Ring colours follow the line colours, except that later series use the resource yellow
+        // and single-series styles other than 3 and 4 reuse the value gradient.
+        if (data.length == 1) {
+            if (mStyle == 3) {
+                setPlainLineColor(yellowLineColor);
+            } else if (mStyle == 4) {
+                setPlainLineColor(greenLineColor);
+            } else {
+                linePaint.setShader(linearGradient);
+            }
+        } else {
+            setPlainLineColor(curve.index == 0 ? greenLineColor : yellow);
+        }
+        if (isCheck) {
+            // Still in FILL style. At 2.5 line widths against 1.5, this solid dot fully covers the
+            // white one.
+            canvas.drawCircle(curve.center.x, curve.center.y, bigCircle_radius, linePaint);
+        } else {
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(line_width / 2);
+            canvas.drawCircle(curve.center.x, curve.center.y, normalCircle_radius, linePaint);
+        }
+    }
+
+    /**
+     * A shader would win over the colour, so it is cleared first.
+     */
+    private void setPlainLineColor(int color) {
+        linePaint.setShader(null);
+        linePaint.setColor(color);
     }
 
     /**
@@ -493,4 +517,29 @@
         }
         return gradientStartY;
     }
+
+    /**
+     * Geometry of one series in this column, computed once per draw and shared by all layers.
+     */
+    private static class SeriesCurve {
+        /**
+         * Row in data, not the position among the drawn curves, so a gap in one series does not
+         * change the colours of the others.
+         */
+        final int index;
+        final Point center;
+        final Path fillPath;
+        /** Null when the previous column has no value. */
+        final Path leftPath;
+        /** Null when the next column has no value. */
+        final Path rightPath;
+
+        SeriesCurve(int index, Point center, Path fillPath, Path leftPath, Path rightPath) {
+            this.index = index;
+            this.center = center;
+            this.fillPath = fillPath;
+            this.leftPath = leftPath;
+            this.rightPath = rightPath;
+        }
+    }
 }
